In the danmaku filter settings, tapping a keyword removes it from the danmaku filter, but the grid keeps showing it until something hands the adapter new data. The user sees a filter that is no longer active, and each further tap asks for the same removal again.

A tapped keyword should leave the grid right away, the right row should go even after several taps in a row, and a tap on a row that is already on its way out should do nothing. If the list has already been updated by the removal itself, no second entry may disappear.

The click listener does exactly one thing today: it calls DanmakuPanel.Companion.removeKeyWord(item) with the string captured at bind time. Nothing after that call touches mList or notifies the RecyclerView, and the comment at the top of the class says as much: the grid changes only when new data is set on it. So the filter and the grid disagree from the moment of the tap until somebody else refreshes the adapter.

Take a list of "spoiler", "ad" and "lol", and tap "ad". Under the present lines the panel is asked to drop "ad", while mList still holds three strings and the row at position 1 still reads "ad". Tapping it again sends the same request a second time. To the user it looks as if the first tap was ignored.

The settings menu creates this adapter and keeps it in a field, so it could be made to set fresh data after every removal, and it probably does set data at some point. I still prefer to fix this in the adapter. The tap starts here, the adapter has the list at hand, and a row that goes away because it was tapped should not depend on each screen remembering to refresh. It also lets me report a single removed row instead of redrawing everything.

The position needs care. bind receives one, and using it in the listener is tempting, but a single-row removal does not rebind the rows below it. After "ad" goes, "lol" sits at position 1 while its bind-time position is still 2. Using 2 on a list of two entries would run past the end, and in a longer list it would point at a neighbour. So the holder asks for getAdapterPosition() at the moment of the tap, which gives 1 for "lol". The captured string stays correct, since it belongs to the row and not to its place.

getAdapterPosition() can also answer NO_POSITION. That happens for a row that has been removed and is still animating out, and for any row while a full refresh waits for its layout pass. In both cases I ignore the tap. For the fading row that is the desired result, because its keyword has already been handed to the panel. For the pending refresh it means a tap in that brief moment is lost and has to be repeated, which I accept over acting on a row whose place is unknown.

The other trap is who owns the list. I can't rule out that mList is the very list the panel edits, or that removeKeyWord makes the screen set new data before it returns. Blindly removing an index afterwards would then take out a second, innocent keyword. The adapter therefore notes the size before the call. Only if the size is unchanged afterwards, and the entry at that position still equals the tapped keyword, does it remove the entry itself and call notifyItemRemoved.

In every other case the list has moved under the adapter, and it calls notifyDataSetChanged. If the screen has already announced its refresh, this is one redundant notification at worst. If the list was changed silently, it is what keeps the RecyclerView in step with its data. With the example list shared with the panel, the size goes from 3 to 2 during the call, so nothing further is removed and the grid redraws as "spoiler" and "lol". With a separate list the size stays 3, position 1 still equals "ad", and only that row goes.

Comparing by position and not searching for the string matters if the same word appears twice: the row the user touched is the one that leaves, and its twin stays until the next tap or the next data set. Whether the panel drops one or all equal words is its own affair, and new data from the screen would settle any difference.

One assumption remains to be checked: mList has to be modifiable. The base class probably keeps an ordinary mutable list, but if a screen can hand in a read-only one, the removal would throw, so the code that sets the data deserves a look. The constructor and the signature of bind stay as they are, so the menu keeps compiling. The comments that describe the list as never edited here have to change along with the behaviour.

A test should pin down four things. Tapping the middle of three keywords leaves the other two in order and reports position 1 as removed. Tapping the last one straight afterwards removes that one and not its neighbour. A second tap on a row that is leaving does not reach the panel again. And when the list shrinks during removeKeyWord, exactly one entry is gone and a full refresh is announced.

@@ -2,8 +2,9 @@
  * Shows danmaku filter keywords as clickable items in a RecyclerView, backed by the String list
  * that BaseSimpleAdapter keeps in mList. onCreateViewHolder inflates one ItemDanmakuKeyWordBinding
  * per holder. onBindViewHolder hands the string at that position to the holder's bind, which sets
- * the text and wires a click that asks DanmakuPanel to drop that keyword. The adapter's own list
- * is not edited here, so the grid changes only when new data is set on it.
+ * the text and wires a click that asks DanmakuPanel to drop that keyword. The same click takes the
+ * keyword out of mList, unless the removal has already changed that list, and notifies the
+ * RecyclerView, so the grid follows the filter without waiting for new data.
  */
 package com.app.play.menu.danmaku;
 
@@ -49,6 +50,23 @@
       return new DefinitionMenuViewHolder(binding);
    }
 
+   /**
+    * Drops the keyword shown at position from the danmaku filter and from the grid.
+    */
+   private void dropKeyWord(String keyWord, int position) {
+      int sizeBefore = this.mList.size();
+      DanmakuPanel.Companion.removeKeyWord(keyWord);
+      // The call above may already have changed mList, either because the list is shared or because
+      // new data was set on the adapter. Removing by position then would hit another keyword.
+      boolean untouched = this.mList.size() == sizeBefore && keyWord.equals(this.mList.get(position));
+      if (untouched) {
+         this.mList.remove(position);
+         this.notifyItemRemoved(position);
+      } else {
+         this.notifyDataSetChanged();
+      }
+   }
+
    @Metadata
    public final class DefinitionMenuViewHolder extends RecyclerView.ViewHolder {
       /**
@@ -64,19 +82,33 @@
 
       /**
        * The listener captures item, so each rebind of a recycled holder replaces the earlier
-       * listener with one for the new string.
+       * listener with one for the new string. It does not capture position, which goes stale as
+       * soon as a row above this one is removed.
        */
       public final void bind(final String item, int position) {
          Intrinsics.checkNotNullParameter(item, "item");
          TextView tvItem = this.mBinding.tvItem;
          Intrinsics.checkNotNullExpressionValue(tvItem, "mBinding.tvItem");
          tvItem.setText(item);
-         // Clicking a keyword removes it from the danmaku filter list
+         // Clicking a keyword removes it from the danmaku filter list and from the grid
          this.mBinding.tvItem.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-               DanmakuPanel.Companion.removeKeyWord(item);
+               DefinitionMenuViewHolder.this.onKeyWordClick(item);
             }
          });
+      }
+
+      /**
+       * Asks for the row's position at the time of the click, because removing a row does not
+       * rebind the rows below it.
+       */
+      private void onKeyWordClick(String item) {
+         int position = this.getAdapterPosition();
+         // No position means the row is already on its way out, or a full refresh is pending.
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         DanmakuKeyWordsAdapter.this.dropKeyWord(item, position);
       }
 
       public final ItemDanmakuKeyWordBinding getMBinding() {
